The dialog tests pin the imported trees only as whole pictures of two stub configurations and one hand-built group. Several cases are unchecked. A configuration with several drive groups is never drawn, so their order and numbering are untested. A configuration with no drive group at all is never drawn either. Nothing checks in general that the foreign-drive icon agrees with the dialog's own isForeignDrive answer. The merged-data check is only tried with one invalid virtual drive on its own. Cover these cases so later changes to the tree builder or the renderer cannot drift unnoticed.

The test class builds a fresh dialog over the stub controller file for every test. It draws trees through a recursive helper, draw, which asks the renderer for each node's label and icon and writes one indented line per node. The two tree tests compare whole drawings for foreign configurations 0 and 1. A third test draws a Gson-built configuration with one drive group, arrayRef 3, holding drive 30. The remaining tests touch the plain drive icon, the GUID list, isForeignDrive for drives 10 and 11, and validMergedData.

The gaps follow from which inputs are tried. Every drive group drawn so far is the only top-level group in its tree. The single Gson group has arrayRef 3 and is labelled "Drive Group: 0", so the label number is not the arrayRef. Whether a second group becomes "Drive Group: 1", gets its own Virtual Drives and Drives branches, and keeps array order is never shown. A configuration with arrayCount 0 is never drawn at all, although importing a foreign configuration that holds only loose drives is a plausible case. Such a tree should reduce to the adapter root with its no-import drives.

The agreement between icons and isForeignDrive is the second gap. The comment in plainDriveGroupTree states it for drive 10 only, and the picture encodes it implicitly. If the renderer and isForeignDrive ever disagree for some drive, a maintainer updating the expected text could simply copy the new icon into the picture. I want a check that states the rule itself. Every drive listed below a Drives node shows foreign_drive.png exactly when isForeignDrive returns true for its id.

The drawings hint at which drives are foreign. The root of the tree lists 21 and 30 for configuration 0, 10 and 30 for configuration 1, and 10 and 21 for the hand-built group with drive 30. So the loose drives are probably the foreign drives 10, 21 and 30, minus the ones used in the configuration. I add assertions that 21 and 30 are foreign, next to the existing ones for 10 and 11. Those two follow from the pictures as well as anything in the stub can.

For the rule check I write a second recursive walker, checkForeignIcons, which carries a flag saying whether the walk has passed a node labelled "Drives". Drives under "Dedicated Hot Spares" or "Global Hot Spares" show their spare icons whatever their foreign status. Drives at the root show no_import.png. Both sets lie outside the rule, so only the Drives subtree counts. In the spanned tree the drives sit one level deeper, under the span's "Drive Group: 0" and "Drive Group: 1". The flag is therefore passed down to all descendants once set, not only to direct children. For a matching node the walker parses the id after "Drive: ", asks isForeignDrive, and compares with whether the icon description ends in foreign_drive.png. No other icon name ends that way.

The walker returns the number of drives it checked. The test asserts that count too, so a walker that silently matches nothing cannot pass. Configuration 0 has drives 10 and 11 under Drives, which gives 2. Configuration 1 has 20, 21, 22 and -1, which gives 4. For configuration 1 that means isForeignDrive should answer true only for 21. Drive 20 shows rebuild.png, 22 failed.png and -1 failed.png, so each must come back false. Drive -1 is the missing-drive placeholder, and Short.parseShort handles the minus sign.

Both walkers need the same renderer call, with an unselected, expanded, unfocused node at row 0 of a new JTree. Rather than copy that long line, I pull it into a small render helper. I move the comment that explained the arguments into its Javadoc, and draw now calls render. The drawings cannot change, because the call and its arguments are identical.

For the two-group tree I use the same field names the existing Gson test already relies on. These are arrayCount, array, arrayRef, numDrives, pd_MR_ARRAY1, ref.deviceId and fwState. I give the groups arrayRef 3 and 4 and put drive 10 in the first and drive 21 in the second, both with fwState 24 as before. The expected picture follows the single-group case twice. Each group has an empty Virtual Drives node, a Drives node with one foreign_drive.png entry, and drive 30 alone at the root. I avoid inventing span or virtual-drive fields whose names the file never shows.

For the empty configuration I parse "{arrayCount: 0}". The expected picture is the root followed by drives 10, 21 and 30, all no_import.png, in ascending order like the root drives in every existing picture. This also pins that no empty drive-group branch and no empty Global Hot Spares node appear. That node shows up only in configuration 1, where a global spare exists.

To see the difference concretely, take the two-group input. Today nothing draws it, so a builder that labelled the second group with its arrayRef would pass every test. Under the new test the second group must read "Drive Group: 1 (array.png)". Take configuration 1 under the walker. Today only the full text match would catch drive 21 losing its foreign icon. The walker instead reports a mismatch on "Drive: 21" directly and ties it to isForeignDrive, not to a hand-typed expectation.

The merged-data test checks only a lone invalid virtual drive. The method name says the data is valid only with a valid virtual drive, which suggests one good drive among bad ones should be enough. I add a second Gson case. It holds the same invalid entry, state 0 with target id 255, followed by one with state 3 and target id 0, and I expect validMergedData to return true. I leave ldCount unset as the existing case does, so the method presumably walks the ld array. That still has to be checked against the dialog if this case fails.

Nothing existing is loosened. Every earlier assertion and expected picture stays as it is, the isForeignDrive checks only grow, and the GUID and out-of-range checks are untouched. The header comment lists what the other tests cover, so I extend it to name the two new Gson configurations and the icon agreement. Otherwise it would understate the class.

No new imports are needed. Short.parseShort is standard library. assertEquals with a message argument comes from the already imported static, and the Gson, JLabel, ImageIcon and tree types are all in use already. The new helpers are private to the test class, so no other code depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Checks the foreign configuration dialog against the stub controller file. Each tree test draws
  * the tree as indented text, one node per line with the file of its icon, and compares it with the
- * expected picture. The other tests cover a configuration built by Gson, the GUID list, foreign
- * drives and the check of merged data.
+ * expected picture. The other tests cover configurations built by Gson, among them one with two
+ * drive groups and one with none, the GUID list, foreign drives, the agreement of the foreign
+ * icon with isForeignDrive in each imported tree, and the check of merged data.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -38,11 +39,14 @@
 		dialog = new BaseForeignConfigDialog(new AdapterHelper(new SASAdapter(new StoreLibrary("stubs/controller.json"))));
 	}
 
+	/** The label that the renderer gives a node that is unselected, expanded and without focus, at row 0 of a new tree. */
+	private JLabel render(DefaultMutableTreeNode node) {
+		return (JLabel) dialog.renderer.getTreeCellRendererComponent(new JTree(), node, false, true, node.isLeaf(), 0, false);
+	}
+
 	/** Each node as its label and the file of the icon that the renderer gives it, indented by depth. */
 	private String draw(DefaultMutableTreeNode node) {
-		// The renderer is asked for a node that is unselected, expanded and without focus, at row
-		// 0 of a new tree.
-		JLabel label = (JLabel) dialog.renderer.getTreeCellRendererComponent(new JTree(), node, false, true, node.isLeaf(), 0, false);
+		JLabel label = render(node);
 		String icon = ((ImageIcon) label.getIcon()).getDescription();
 		// Two spaces per level: the root, at level 0, has no indent.
 		String text = "  ".repeat(node.getLevel()) + label.getText() + " (" + icon.substring(icon.lastIndexOf('/') + 1) + ")\n";
@@ -53,6 +57,26 @@
 		return text;
 	}
 
+	/**
+	 * Checks that each drive below a Drives node has the foreign icon exactly when isForeignDrive
+	 * says the drive is foreign, and returns how many drives it checked.
+	 */
+	private int checkForeignIcons(DefaultMutableTreeNode node, boolean underDrives) throws Exception {
+		JLabel label = render(node);
+		String icon = ((ImageIcon) label.getIcon()).getDescription();
+		int checked = 0;
+		if (underDrives && label.getText().startsWith("Drive: ")) {
+			short id = Short.parseShort(label.getText().substring("Drive: ".length()));
+			assertEquals(dialog.isForeignDrive(id), icon.endsWith("foreign_drive.png"), label.getText());
+			checked++;
+		}
+		// Drive groups inside a span sit below the Drives node too, so the flag is passed down.
+		boolean childUnderDrives = underDrives || label.getText().equals("Drives");
+		for (int ctr = 0; ctr < node.getChildCount(); ctr++)
+			checked += checkForeignIcons((DefaultMutableTreeNode) node.getChildAt(ctr), childUnderDrives);
+		return checked;
+	}
+
 	@Test
 	void plainDriveGroupTree() throws Exception {
 		// Drive 10 sits in the drive group with the foreign icon, matching isForeignDrive(10);
@@ -113,6 +137,38 @@
 	}
 
 	@Test
+	void twoDriveGroupsAreNumberedInOrder() {
+		// Groups are numbered by their place in the array, not by arrayRef; each gets its own
+		// branches, and only drive 30 is left at the root.
+		MR_CONFIG_DATA twoGroups = new Gson().fromJson("{arrayCount: 2, array: [{arrayRef: 3, numDrives: 1, pd_MR_ARRAY1: [{ref: {deviceId: 10}, fwState: 24}]}, {arrayRef: 4, numDrives: 1, pd_MR_ARRAY1: [{ref: {deviceId: 21}, fwState: 24}]}]}", MR_CONFIG_DATA.class);
+		assertEquals("""
+				SAS RAID Controller 0 (adapter.png)
+				  Drive Group: 0 (array.png)
+				    Virtual Drives (volumes.png)
+				    Drives (configured_drives.png)
+				      Drive: 10 (foreign_drive.png)
+				  Drive Group: 1 (array.png)
+				    Virtual Drives (volumes.png)
+				    Drives (configured_drives.png)
+				      Drive: 21 (foreign_drive.png)
+				  Drive: 30 (no_import.png)
+				""", draw(dialog.createTreeStructure(twoGroups)));
+	}
+
+	@Test
+	void configurationWithoutDriveGroupsLeavesOnlyTheRootDrives() {
+		// No drive group and no spare: every foreign drive hangs from the root with the no-import
+		// icon.
+		MR_CONFIG_DATA noGroups = new Gson().fromJson("{arrayCount: 0}", MR_CONFIG_DATA.class);
+		assertEquals("""
+				SAS RAID Controller 0 (adapter.png)
+				  Drive: 10 (no_import.png)
+				  Drive: 21 (no_import.png)
+				  Drive: 30 (no_import.png)
+				""", draw(dialog.createTreeStructure(noGroups)));
+	}
+
+	@Test
 	void driveInAnotherStateGetsThePlainDriveIcon() {
 		// GUIData keeps a String as its text, so only the flag decides the icon.
 		assertEquals("Drive: 7 (phdrive.png)\n", draw(new DefaultMutableTreeNode(new GUIData("Drive: 7", BaseForeignConfigDialog.PHDRIVE_NODE))));
@@ -126,6 +182,17 @@
 		assertThrows(VKOperationFailedException.class, () -> dialog.readConfigAfterImport(2));
 		assertTrue(dialog.isForeignDrive((short) 10));
 		assertFalse(dialog.isForeignDrive((short) 11));
+		// Drives 21 and 30 are the other drives that hang from the root of the trees above.
+		assertTrue(dialog.isForeignDrive((short) 21));
+		assertTrue(dialog.isForeignDrive((short) 30));
+	}
+
+	@Test
+	void foreignIconAgreesWithIsForeignDrive() throws Exception {
+		// Drives 10 and 11 sit below Drives in configuration 0; drives 20, 21, 22 and -1 in
+		// configuration 1.
+		assertEquals(2, checkForeignIcons(dialog.createTreeStructure(dialog.readConfigAfterImport(0)), false));
+		assertEquals(4, checkForeignIcons(dialog.createTreeStructure(dialog.readConfigAfterImport(1)), false));
 	}
 
 	@Test
@@ -135,5 +202,8 @@
 		// invalid.
 		MR_CONFIG_DATA allInvalid = new Gson().fromJson("{ld: [{params: {state: 0}, properties: {ldRef: {targetId: 255}}}]}", MR_CONFIG_DATA.class);
 		assertFalse(dialog.validMergedData(allInvalid));
+		// The same invalid virtual drive next to a valid one is expected to leave the data valid.
+		MR_CONFIG_DATA oneValid = new Gson().fromJson("{ld: [{params: {state: 0}, properties: {ldRef: {targetId: 255}}}, {params: {state: 3}, properties: {ldRef: {targetId: 0}}}]}", MR_CONFIG_DATA.class);
+		assertTrue(dialog.validMergedData(oneValid));
 	}
 }
